The profile and KYC tests repeat the same setup and checks in several places. The ID-proof and bank tests each grant storage access, open the Profile tab, click the KYC button, switch to a step's tab and wait, line for line. Three tests join view texts with '|' in their own way, and the profile test's version drops the separator when the first text is empty. I want the shared steps written once, so every test opens a KYC step and reads a row of views the same way, and a test for a new KYC step stays short. No check may be weakened.

Two tests build the same path into the KYC screen. `idProofWithItsImageIsSubmittedAndShowsProcessing` and `bankDetailsWithTheirProofAreSubmittedAndShowPending` both grant `READ_EXTERNAL_STORAGE` on the application shadow and call `tab(email, 3)`. They then click `R.id.btn_kyc`, take the next activity with `Screens.next`, select a tab of `R.id.tabs` and pump for 200 ms. The only difference is the tab index, 1 for the ID proof and 2 for the bank details. A third test, `panForPendingWinningsIsUploadedAndShowsProcessing`, repeats the same permission grant before starting on the Profile tab. That makes six identical lines in two places and the grant line in three. If the way into the KYC screen changes, both copies have to be fixed together.

The second duplication is joining view texts. `profileShowsTheUserWalletStatsAndKycRows` builds a `Callable<String>` around a `StringBuilder`. The PAN test writes `text(p, R.id.tvkyc_pan) + "|" + text(p, R.id.btn_kyc_pan)` twice, once waiting for "Verify PAN|Upload" and once for "PAN|Processing". All three do the same job: read some views in order and join their texts with '|'. They do it in slightly different ways.

They also behave differently. The profile loop puts a separator before an element only when `b.length() == 0` is false, so it keys on the builder being empty rather than on the element's position. If `head_user_name` is still empty on a poll, the first separator never appears and the joined string starts straight with the full name. The PAN test's concatenation always puts the separator between its two parts. The profile result should not depend on whether the first view happens to be empty.

I'll add a `texts(View root, int... ids)` helper next to `text`. It reads each id under `root` with `text` and joins the results with '|'. The separator is placed by index, for every position after the first, so an empty text still produces its slot. For two ids this gives exactly what the PAN test's concatenation gives today. For the profile it gives one separator per gap, which is what `expected` is built with. The profile test keeps its `shown` array and its comments, and polls `texts(p, shown).equals(expected)` inside `Screens.until`. With the `Callable` gone, its import is unused, so I drop `java.util.concurrent.Callable`.

Here is an example with values. Suppose that on some poll the header is empty, the full name reads "Demo User" and the email "demo@example.com". The present loop joins those first three as "Demo User|demo@example.com|…". The new helper gives "|Demo User|demo@example.com|…". Neither equals the expected "Demo|Demo User|demo@example.com|…", so the wait goes on either way. The difference is that the new string has the same number of slots as the view list, so a mismatch shows up where it really is. For the PAN row with "Verify PAN" and "Upload", both forms give "Verify PAN|Upload".

For the KYC path I'll add `kycStep(String email, int step)`. It grants the storage permission, opens the Profile tab through `tab`, clicks the KYC button, takes the KYC activity, selects the step's tab, pumps for 200 ms and returns that activity. The order is unchanged: the grant still comes before `tab`, so the permission is in place before the splash starts, just as both tests do now. The grant also gets a helper, `allowPickedImages()`, which `kycStep` calls. The PAN test calls it too, since that test picks its image from the home activity rather than the KYC screen.

I considered letting `kycStep` also cover `emailVerificationIsRequestedAndTheMailedLinkConfirmsIt`. That test opens KYC and uses the first tab's fragment without selecting a tab or pumping. Routing it through `kycStep(email, 0)` would add a tab selection, a 200 ms pump and a permission grant it does not need now. That changes what the test exercises, so I leave it as it is. The doc comment on `kycStep` names step 1 and step 2, the ones it is used for.

I also considered folding the `newUser` plus `emailVerified` pair into one helper. The bank and PAN tests put `Screens.loggedInAs` and direct backend calls between the steps, so that helper would save little and touch more places. I keep this change to the two duplications that matter.

In the ID-proof test, the `main` variable is only used to reach the KYC activity. After the change the test goes straight to `Activity kyc = kycStep(email, 1)`, and the comment about why the permission is granted moves to the helper. The bank test keeps `emailVerified`, `loggedInAs` and `submitPan(token())` before the app starts, then calls `kycStep(email, 2)`. Its comment about the bank step being ready stays true, because the PAN is still submitted on the backend before `kycStep` starts the app.

Every assertion stays. The ID-proof test still checks the footer's visibility, the date text, the upload and the "Submitted" button, plus all four stored KYC fields. The bank test keeps its joined field comparison and its image checks. The PAN test still waits for the same two row states and compares number and date. The profile test still polls the same sixteen views against the same `expected` string, so any late field is still waited for.

`submitPan(ProfileJobsTest.token())` is called from another test class, so `token` and `submitPan` keep their names and signatures. The new helpers are static and package-visible like the other helpers, so sibling test classes can use them later. `Manifest`, `TabLayout` and `shadowOf` are all still used, now in the helpers, so no other import changes.

Afterwards, a new KYC-step test should need one line to reach its tab, and any row check should use `texts`. A reviewer can confirm the refactor kept behaviour by checking that the permission still precedes `tab` in every path. The tab indexes should still be 1 and 2, the 200 ms pump should remain, and the two PAN-row strings should be unchanged.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 import fight.fan.com.fanfight.kyc1.KYC1;
 import fight.fan.com.fanfight.kyc1.KYCActivity;
@@ -134,6 +133,27 @@
         return main;
     }
 
+    /** Lets the app read the images the tests pick; granted before the screen that uploads them starts. */
+    static void allowPickedImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the app logged in, opens KYC from the Profile tab and selects a step's tab (1 ID proof, 2 bank), with picked
+     * images readable so the step can upload them; returns the KYC activity.
+     */
+    static Activity kycStep(String email, int step) throws Exception {
+        // The permission is granted before the app starts, so the upload can read the picked image.
+        allowPickedImages();
+        Activity main = tab(email, 3);
+        Screens.click(main, R.id.btn_kyc);
+        Activity kyc = Screens.next(main);
+        ((TabLayout) kyc.findViewById(R.id.tabs)).getTabAt(step).select();
+        // Gives the selected step time to set up its fragment before the caller looks at it.
+        Screens.pump(200);
+        return kyc;
+    }
+
     /** A GraphQL request to the backend stand-in, as another client would send it; returns its data. */
     static JsonObject query(String graphql, String... variables) throws Exception {
         // Only the response's "data" object is returned, so callers read their root field from it.
@@ -154,6 +174,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the views with these ids under root, in that order, joined with '|' (an empty text keeps its slot). */
+    static String texts(View root, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) b.append(i == 0 ? "" : "|").append(text(root, ids[i]));
+        return b.toString();
     }
 
     /** The view of the activity's fragment of that class. */
@@ -227,14 +254,9 @@
         int[] shown = {R.id.head_user_name, R.id.user_name, R.id.user_email, R.id.user_mobile, R.id.tv_wallet_amount, R.id.tv_bonus, R.id.tv_withdrawal,
                 R.id.total_contest, R.id.total_teams, R.id.total_wins, R.id.homeTeamName, R.id.total_rank, R.id.tvkyc, R.id.btn_kyc, R.id.tvkyc_pan,
                 R.id.btn_kyc_pan};
-        Callable<String> profile = () -> {
-            StringBuilder b = new StringBuilder();
-            for (int id : shown) b.append(b.length() == 0 ? "" : "|").append(text(p, id));
-            return b.toString();
-        };
         // Compares the whole joined string on every poll, so any field that loads late is waited
         // for, not just the first one.
-        Screens.until(() -> profile.call().equals(expected));
+        Screens.until(() -> texts(p, shown).equals(expected));
     }
 
     @Test
@@ -301,14 +323,7 @@
         String email = newUser("Pia Das", null);
         // The account gets a verified email before the ID-proof step is opened.
         emailVerified(email);
-        // The storage permission is granted before the screen starts, so the upload can read the
-        // picked image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity main = tab(email, 3);
-        Screens.click(main, R.id.btn_kyc);
-        Activity kyc = Screens.next(main);
-        ((TabLayout) kyc.findViewById(R.id.tabs)).getTabAt(1).select();
-        Screens.pump(200);
+        Activity kyc = kycStep(email, 1);
         View id = fragment(kyc, KYC2.class);
         Screens.until(() -> id.findViewById(R.id.pan_card_verificationfooter).getVisibility() == View.VISIBLE);
         ((Spinner) id.findViewById(R.id.spinner)).setSelection(1);
@@ -344,12 +359,7 @@
         // The PAN is submitted directly on Backend before the app starts, so the KYC screen opens
         // with the bank step ready.
         submitPan(token());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity main = tab(email, 3);
-        Screens.click(main, R.id.btn_kyc);
-        Activity kyc = Screens.next(main);
-        ((TabLayout) kyc.findViewById(R.id.tabs)).getTabAt(2).select();
-        Screens.pump(200);
+        Activity kyc = kycStep(email, 2);
         View bank = fragment(kyc, KycThree.class);
         Screens.until(() -> bank.findViewById(R.id.bank_verification_details).getVisibility() == View.VISIBLE);
         ((TextView) bank.findViewById(R.id.accountName_editText)).setText("Ravi Kumar");
@@ -384,12 +394,12 @@
         Backend.get().reviewKyc(email, "approved");
         Backend.get().setWallet(token(), 100, 400, 0);
         query(getString(R.string.withdrawReq), "token", token(), "withdrawalAmount", "300", "withdrawType", "BANK");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowPickedImages();
         Activity main = tab(email, 3);
         View p = main.findViewById(R.id.profile_refresh);
         // In that state, the profile offers a PAN upload: the row reads "Verify PAN" and its
         // button reads "Upload".
-        Screens.until(() -> (text(p, R.id.tvkyc_pan) + "|" + text(p, R.id.btn_kyc_pan)).equals("Verify PAN|Upload"));
+        Screens.until(() -> texts(p, R.id.tvkyc_pan, R.id.btn_kyc_pan).equals("Verify PAN|Upload"));
         p.findViewById(R.id.btn_kyc_pan).performClick();
         // The Upload button starts the image picker from the home activity itself, and the PAN
         // dialog appears after the image is picked.
@@ -408,7 +418,7 @@
         dob(pan.findViewById(R.id.pan_dob_editText), 1990, 0, 1);
         pan.findViewById(R.id.pan_submmit_button).performClick();
         // After a valid submit, the row switches to "PAN" with a "Processing" button.
-        Screens.until(() -> (text(p, R.id.tvkyc_pan) + "|" + text(p, R.id.btn_kyc_pan)).equals("PAN|Processing"));
+        Screens.until(() -> texts(p, R.id.tvkyc_pan, R.id.btn_kyc_pan).equals("PAN|Processing"));
         JsonObject k = me().getAsJsonObject("kyc");
         assertEquals("ABCDE1234F|1990-01-01", k.get("panNumber").getAsString() + "|" + k.get("dob").getAsString());
         assertTrue(k.get("panImage").getAsString().contains("/PAN_") && uploaded(k.get("panImage").getAsString()).length() > 0);
